Every member of `WFInfo` fails with exactly the same exception text. That includes the constructor, the accessors, `getTasksInfo`, `getWorkflowInputs` and the private input helper. Someone who compiles against the SDK and runs by mistake gets the message but cannot tell which call produced it. This matters most when a `WFInfo` obtained from the infrastructure manager is passed through several layers before it is used.

The failure should also name the member that was invoked, while keeping the existing wording as its opening text. Exception types, declared `throws` clauses and signatures must stay exactly as they are.

Today every body in `WFInfo` is the same statement. It builds a new `RuntimeException` carrying the fixed sentence "This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details" and throws it. This holds for the no-argument constructor, the four accessors, `getTasksInfo`, `getWorkflowInputs` and the private `processInputs`. Because the text is identical everywhere, the message carries no hint of where it came from. The stack trace does carry that, but logs often keep only the message.

A `WFInfo` is probably reached through `InfraManagerIf.getWorkFlowInfo(long entryIdentifier)`. The caller then reads the workflow, the task definitions, the task info or the workflow inputs from it. So the failure can surface far from the point where the object was fetched, and naming the member is the useful missing piece.

I want one place that builds the exception. It is a private static helper that takes a short description of the member and returns the `RuntimeException`, so each body becomes `throw runtimeUnavailable("...")`. The helper returns the exception rather than throwing it. That way each call site still reads as a `throw`, and the compiler still sees every non-void method end abruptly without needing a dummy return.

The standard sentence moves into a private constant that the helper prefixes. The text itself does not change, and anything that matches on how the message starts keeps working. The member name is appended as " (called from WFInfo.getTasksInfo())", and likewise for the others. The constructor uses "WFInfo()".

I considered a more specific type such as `UnsupportedOperationException`. It is a subclass, so `catch (RuntimeException e)` would still work, but it changes the class a caller might check by equality or log by name. The task only asks for a clearer message, so the type stays `RuntimeException`.

I also considered deriving the member name from the current stack trace inside the helper. That adds a runtime cost and a dependence on frame layout for something the call site already knows as a literal. Passing the name explicitly is simpler and cannot go stale silently.

Here is an example. Calling `getTasksInfo()` today throws a `RuntimeException` whose message is exactly the standard sentence. With the helper, it throws a `RuntimeException` whose message is the same sentence followed by " (called from WFInfo.getTasksInfo())". Constructing the object with `new WFInfo()` gives the sentence followed by " (called from WFInfo())". The private `processInputs` gets "WFInfo.processInputs()" even though outside callers cannot reach it, so the convention holds for every member.

What stays the same is worth stating precisely:
- Every public and private signature is unchanged.
- `getTasksInfo`, `getWorkflowInputs` and `processInputs` keep their `throws Exception` clauses.
- No existing member returns normally, so the existing member comments remain accurate: every existing member still throws, and `processInputs` still throws before touching its list argument.

The class header comment does not stay true as written, because the new helper is a method that returns its exception rather than throwing it. A test should construct the class and call each public method, asserting three things:
- The thrown type is exactly `RuntimeException`.
- The message starts with the unchanged standard sentence.
- The message ends with the matching member description.

Covering all of these guards against a copy-paste slip that labels one accessor with another's name.

@@ -15,30 +15,37 @@
  */
 public class WFInfo {
 
+    private static final String RUNTIME_UNAVAILABLE =
+            "This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details";
+
+    /**
+     * Builds the exception thrown by every member of this SDK class. The message keeps the
+     * standard text and names the member that was invoked, so a caller can tell which call hit
+     * the SDK.
+     */
+    private static RuntimeException runtimeUnavailable(String member) {
+        return new RuntimeException(RUNTIME_UNAVAILABLE + " (called from " + member + ")");
+    }
+
     public WFInfo() {
-        throw new RuntimeException(
-                "This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+        throw runtimeUnavailable("WFInfo()");
     }
 
     public CustomActionDefinition getWorkflow() {
-        throw new RuntimeException(
-                "This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+        throw runtimeUnavailable("WFInfo.getWorkflow()");
     }
 
     public CustomActionConfigEntry[] getTasksDefs() {
-        throw new RuntimeException(
-                "This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+        throw runtimeUnavailable("WFInfo.getTasksDefs()");
     }
 
     // Setter methods
     public void setWorkflow(CustomActionDefinition workflow) {
-        throw new RuntimeException(
-                "This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+        throw runtimeUnavailable("WFInfo.setWorkflow()");
     }
 
     public void setTasksDefs(CustomActionConfigEntry[] tasksDefs) {
-        throw new RuntimeException(
-                "This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+        throw runtimeUnavailable("WFInfo.setTasksDefs()");
     }
 
     /**
@@ -46,8 +53,7 @@
      * checked Exception in addition to the RuntimeException that is actually thrown.
      */
     public List<WFTaskInfo> getTasksInfo() throws Exception {
-        throw new RuntimeException(
-                "This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+        throw runtimeUnavailable("WFInfo.getTasksInfo()");
     }
 
     /**
@@ -58,13 +64,11 @@
     private void processInputs(CustomActionConfigEntry actionConfigEntry,
             Class<?> inputClass, List<String> unboundInputs)
             throws Exception {
-        throw new RuntimeException(
-                "This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+        throw runtimeUnavailable("WFInfo.processInputs()");
     }
 
     public List<WorkflowInputFieldDefinition> getWorkflowInputs() throws Exception {
-        throw new RuntimeException(
-                "This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+        throw runtimeUnavailable("WFInfo.getWorkflowInputs()");
     }
 
 }
